Tinting some bright colors gives a badly wrong result. Pure yellow lightened a little comes back as a vivid green, and pure cyan comes back as a strong blue. The strongest channel lands above the range it should stay in, and past 255 it wraps to almost nothing. Darker shades of the same hues do not wrap, but that channel still ends up a few units too high. Lightened and darkened colors at these hues should keep their hue, with every channel inside its bounds. Colors at other hues must come out exactly as they do today.

The fault sits in hueToChannel. The falling ramp computes x + (((170 - z) * (y - x) + 21) / 42), which is meant to run from y down to x. That only holds if 170 - z is at most 42. The plateau test is z < 127, so z = 127 falls through to the ramp with 43 steps over a divisor of 42, and the channel comes out above y. Every other position on the ramp, from 128 up, stays within bounds.

That one position is easy to reach. In the conversion to HSL, pure yellow has tmp3 = 42 and tmp2 = 0, so its hue is 42, and hslToRgb asks for red at hue + 85 = 127. Pure cyan gets 42 + 85 - 0 = 127 and hits it with green. A near magenta such as 0xFE00FF has blue as its maximum and hue 212, so blue is asked for at 212 - 85 = 127. Pure magenta takes the red sector instead, lands on 213 after wrapping and is fine. In each failing case the channel hit is the strongest one, the one that should sit exactly at upper.

Take hue 42, saturation 255 and luminance 165, which is probably where a 0.3 tint puts pure yellow. Then upper is 255 and lower is 75. Today red is 75 + (43 * 180 + 21) / 42 = 75 + 184 = 259. The packing shifts r by 16 without masking, so the ninth bit disappears into the opaque alpha and red reads as 3, giving 0xFF03FF4B, a green. With the plateau reaching 127, red is 255 and the color is 0xFFFFFF4B. Cyan at the same luminance goes from 0xFF4B03FF to 0xFF4BFFFF.

A darker case shows the quieter form. At hue 42, saturation 255 and luminance 88, upper is 176 and lower is 0. Red today is (43 * 176 + 21) / 42 = 180 while green is 176, so the result is 0xFFB4B000 rather than the even 0xFFB0B000. Nothing wraps, but the channel is still above its own bound. The overshoot is (y - x + 21) / 42 in whole units, so it vanishes when the bounds are less than 21 apart and reaches 6 at the widest.

That darker case is why I don't want to clamp to 255 when packing: it would hide the wrap and leave 180 in place. Dividing the falling ramp by 43 would also bring 127 back to y, but it would shift positions that are right today. The sector arithmetic scales channel distances by 42, and hues 128 to 170 undo exactly that with a divisor of 42. Moving the plateau's end is the only option that touches the broken position and nothing else.

Writing 128 in place of 127 would be enough, but it would keep the cause alive: the ramp length, its start and its end are three separate literals that have to agree, and they don't. I prefer to name the sixth, the third and the two thirds once, and to derive the plateau's end as two thirds minus a sixth. The ramp then cannot be longer than its divisor. The forward conversion uses the same three numbers, so it should read them from the same place. Its arithmetic and results stay as they are.

The comment on hueToChannel needs rewriting too, since it says the channel ramps down between 127 and 170. The odd spacing deserves a word as well: 85 is one more than twice 42, so 42 and 43 both stand for yellow, which is how the off-by-one is easy to miss.

Chart accents and style sheet tints both go through adjustLuminance, so yellow and cyan themes will visibly change, which is the point. A test should pin tinted and shaded yellow, cyan and 0xFE00FF, checking that the strongest channel equals the upper bound, and pin pure magenta plus a few ordinary colors to their present values. A sweep over saturated colors asserting that the two strongest channels of a yellow stay equal would also be worthwhile.

@@ -13,6 +13,20 @@
  * 
  */
 public final class ColorAdjust {
+
+	/**
+	 * Hue steps over which a channel ramps between its two bounds. Both conversion directions
+	 * must use the same length, or a channel leaves its bounds.
+	 */
+	private static final int HUE_SIXTH = 42;
+
+	/**
+	 * Hue of pure green. It is one step more than two ramps, so 42 and 43 both stand for yellow.
+	 */
+	private static final int HUE_THIRD = 85;
+
+	/** Hue of pure blue. */
+	private static final int HUE_TWO_THIRDS = 170;
 
 	public static int deriveThemeColor(int baseSelectedColor) {
 		int r = (baseSelectedColor & 0xFF0000) >> 16;
@@ -93,9 +107,9 @@
 			int upper = lum > 127 ? lum + sat - ((sat * lum + 127) / 255)
 					: ((lum * (sat + 255) + 127) / 255);
 			int lower = lum * 2 - upper;
-			r = hueToChannel(lower, upper, hue + 85);
+			r = hueToChannel(lower, upper, hue + HUE_THIRD);
 			g = hueToChannel(lower, upper, hue);
-			b = hueToChannel(lower, upper, hue - 85);
+			b = hueToChannel(lower, upper, hue - HUE_THIRD);
 
 		}
 		return 0xFF000000 | (r << 16 | g << 8 | b);
@@ -103,9 +117,10 @@
 	}
 
 	/**
-	 * On a 0 to 255 hue wheel, 42 is about a sixth and 127 and 170 about a half and two thirds.
-	 * Below 42 the channel ramps from x up to y, it stays at y up to 127, ramps back down between
-	 * 127 and 170, and stays at x from 170. The +21 rounds the division by 42.
+	 * Below HUE_SIXTH the channel ramps from x up to y. It then stays at y until HUE_SIXTH steps
+	 * before HUE_TWO_THIRDS, ramps back down over those steps, and stays at x from
+	 * HUE_TWO_THIRDS. Neither ramp is longer than its divisor, so the result never leaves the
+	 * range x to y; e.g. z 127 and z 128 both give y. Adding HUE_SIXTH / 2 rounds the division.
 	 */
 	private static int hueToChannel(int x, int y, int z) {
 		if (z < 0) {
@@ -114,17 +129,18 @@
 		if (z > 255) {
 			z = z - 255;
 		}
-		if (z < 42) {
-			int channel = x + (((y - x) * z + 21) / 42);
+		if (z < HUE_SIXTH) {
+			int channel = x + (((y - x) * z + HUE_SIXTH / 2) / HUE_SIXTH);
 			return channel;
 		}
-		if (z < 127) {
+		// The falling ramp starts exactly HUE_SIXTH steps before it ends.
+		if (z < HUE_TWO_THIRDS - HUE_SIXTH) {
 			return y;
 		}
-		if (z >= 170) {
+		if (z >= HUE_TWO_THIRDS) {
 			return x;
 		}
-		return x + (((170 - z) * (y - x) + 21) / 42);
+		return x + (((HUE_TWO_THIRDS - z) * (y - x) + HUE_SIXTH / 2) / HUE_SIXTH);
 	}
 
 	/**
@@ -147,17 +163,18 @@
 			else
 				seedSat = (255 * (seedMax - seedMin) + seedLum)
 						/ (seedMax + seedMin);
-			int tmp1 = (42 * (seedMax - r) + (seedMax - seedMin) / 2)
+			int tmp1 = (HUE_SIXTH * (seedMax - r) + (seedMax - seedMin) / 2)
 					/ (seedMax - seedMin);
-			int tmp2 = (42 * (seedMax - g) + (seedMax - seedMin) / 2)
+			int tmp2 = (HUE_SIXTH * (seedMax - g) + (seedMax - seedMin) / 2)
 					/ (seedMax - seedMin);
-			int tmp3 = (42 * (seedMax - b) + (seedMax - seedMin) / 2)
+			int tmp3 = (HUE_SIXTH * (seedMax - b) + (seedMax - seedMin) / 2)
 					/ (seedMax - seedMin);
 			// Each term is a channel's distance below the maximum, scaled to 42 per sixth. The
 			// sector is chosen by which channel is the maximum, offset by 85 for green and 170 for
 			// blue.
 			int tmp5 = seedMax == r ? tmp3 - tmp2
-					: (seedMax == g ? tmp1 + 85 - tmp3 : tmp2 + 170 - tmp1);
+					: (seedMax == g ? tmp1 + HUE_THIRD - tmp3
+							: tmp2 + HUE_TWO_THIRDS - tmp1);
 			if (tmp5 < 0)
 				tmp5 = tmp5 + 255;
 			seedHue = tmp5 > 255 ? tmp5 - 255 : tmp5;
